The report, mind-ping and click-ping entry points each repeat the same order lookup: resolve the oid through the per-type lookup, fall back to the manager's wider search, then accept the result only if it is a non-empty concrete order. The three copies have to be kept in step by hand, and the lookup itself is a four-level nested chain that is hard to read. I want one shared way of resolving a reportable order and a flatter lookup. Results, log texts, lookup order and the behaviour for unknown or null oids must stay exactly as they are.

Today addReportItem, doMindPing and doClickPing each open with the same five lines. They call getOrderByOid(oid). If that gives null they call AdManager2.findOrder(oid). Then they test order != null && !order.isEmpty() && order instanceof TadOrder. Only after that do they differ. Each logs its own info message and hands a cast (TadOrder) order to a different AdReporter method, or logs its own error message. The shared part is identical in all three, apart from whitespace around the cast and before the opening brace. It is exactly the sort of block that drifts: a future change to the acceptance rule, such as a new order type, would have to be made three times.

The cause is that "find an order I may report on" is a concept this class uses repeatedly but has never named. I will give it a private helper that runs the lookup, applies the fallback and the type and emptiness check, and returns the TadOrder or null. The three public methods then reduce to one call, a null test and their own log and report call. Because the helper returns TadOrder, the casts at the report calls disappear too.

I am keeping doExposurePing out of this helper on purpose. Its comment states that it has no AdManager2.findOrder fallback. It also treats an empty TadEmptyItem as a valid target for doEmptyExposurePing, and it logs the not-found case only when getOrderByOid returns null. Routing it through the helper would add the fallback and drop the empty-item branch. Both are visible behaviour changes, so doExposurePing stays as it is. doChannelExposure does no lookup at all, so it is also untouched.

Could the helper return ITadOrder and leave the instanceof test to the callers? That would keep half of the duplication. The check is exactly what all three callers share, so it belongs inside. Could the helper take a callback for the report action, so the logging moves too? The three log texts differ, and each method's error text must stay character for character. A callback would make the code longer for no gain, so each caller keeps its own SLog lines.

The second awkwardness is getOrderByOid itself. It consults AdManager2.getOrder and then posterOrders, bannerOrders, detailBannerOrders and sponsoredOrders, but each fallback sits one level deeper than the last. I will flatten it into a sequence of "if (ret == null) ret = table.get(oid);" steps in the same order. I considered looping over an array or list of the four tables. A generic array of Hashtable<String, TadOrder> brings unchecked-creation warnings and adds machinery for four lines, so the flat sequence reads better and keeps the evaluation order obvious.

Behaviour has to match exactly, so I checked the short-circuit semantics. In the old chain, a table is queried only when every earlier source returned null. In the flat sequence, each step is guarded by ret == null, so a later table is still never touched once an earlier one hits. The null-key behaviour also stays. If oid is null and AdManager2.getOrder returns null, posterOrders.get(null) still throws NullPointerException at the same point. The javadoc that documents this remains accurate, and I keep it.

The helper preserves the fallback semantics too. findOrder is called only when getOrderByOid returns null, not when it returns an order that later fails the check. In the old code, an oid that resolves to an empty TadEmptyItem in AdManager2 never reaches findOrder, because order is non-null. It goes straight to the else branch. The helper assigns and tests in the same order, so that case is unchanged. isEmpty() is also still called on any non-null order before the instanceof test, so the calls made on the order object are the same as before.

Take an example. Say "a1" is missing from AdManager2 and is a non-empty TadOrder in bannerOrders, and addReportItem("a1", 30) is called. In the old code, getOrder returns null, posterOrders returns null, bannerOrders hits, the check passes, "add reportitem with oid[a1]error[30]" is logged and AdReporter.addReportItem is called. In the new code, the flat lookup stops at bannerOrders, the helper returns that TadOrder, and the same message and call follow. detailBannerOrders and sponsoredOrders are never queried in either version.

A second example is doClickPing("e9"), where AdManager2.getOrder returns an empty TadEmptyItem. In the old code, order is non-null, so findOrder is skipped. isEmpty() is true, so the else branch logs "cannot do clickping get specific with oid: e9". In the new code, the helper skips findOrder for the same reason, fails the check and returns null, and doClickPing logs the identical error text. Nothing reaches AdReporter in either version.

Several comments need attention. The comment in addReportItem describes the lookup inline, so it should point to the shared resolution rule instead. The comment in doMindPing says it "uses the same lookup, checks and logging pattern as addReportItem", which is still true and can stay. The new helper gets a short javadoc that states the fallback and the non-empty TadOrder rule. The comment in doExposurePing contrasts itself with "the report and click paths", which remains correct. The class header's summary of the lookup order is unaffected.

Nothing public changes. The signatures, the static tables that other code in the package probably fills, and the no-argument construction used through reflection by AdManager all stay as they are. The helper is private and adds no state. getOrder still consults only AdManager2, as its comment says.

A test should cover one oid per table to show that the first matching source wins, especially when the same oid appears in two tables. It should also check that findOrder is consulted only when every table misses. It should pin down that empty items and non-TadOrder results produce the error log and no AdReporter call in all three methods. Finally, it should confirm that a null oid unresolved by AdManager2 still throws NullPointerException from the table lookup.

@@ -81,16 +81,12 @@
 
 	@Override
 	public void addReportItem(String oid, int playtime) {
-		// Falls back to AdManager2.findOrder when neither AdManager2.getOrder nor the per-type
-		// tables match. The report is added only for a non-empty TadOrder, and any other outcome
-		// is just logged.
-		ITadOrder order = getOrderByOid(oid);
-		if (order == null) {
-			order = AdManager2.findOrder(oid);
-		}
-		if (order != null && !order.isEmpty() && order instanceof TadOrder){
+		// The report is added only for the non-empty TadOrder that findReportableOrder resolves,
+		// and any other outcome is just logged.
+		TadOrder order = findReportableOrder(oid);
+		if (order != null){
 			SLog.i(this.getClass().getName(), "add reportitem with oid[" + oid + "]error[" + playtime + "]");
-			AdReporter.addReportItem((TadOrder)order, playtime);
+			AdReporter.addReportItem(order, playtime);
 		} else {
 			SLog.e(this.getClass()
 					.getName(), "cannot add reportitem find order with oid:"
@@ -102,14 +98,11 @@
 	public void doMindPing(String oid, String errorinfo) {
 		// Uses the same lookup, checks and logging pattern as addReportItem, ending in a mind ping
 		// that carries errorinfo.
-		ITadOrder order = getOrderByOid(oid);
-		if (order == null) {
-			order = AdManager2.findOrder(oid);
-		}
-		if (order != null && !order.isEmpty() && order instanceof TadOrder) {
+		TadOrder order = findReportableOrder(oid);
+		if (order != null) {
 			SLog.i(this.getClass().getName(),
 					"doMindPing oid[" + oid + "]type[" + errorinfo + "]");
-			AdReporter.doMindPing((TadOrder) order, errorinfo);
+			AdReporter.doMindPing(order, errorinfo);
 		} else {
 			SLog.e(this.getClass()
 					.getName(), "cannot do mindping find order with oid:" + oid);
@@ -118,13 +111,10 @@
 
 	@Override
 	public void doClickPing(String oid) {
-		ITadOrder order = getOrderByOid(oid);
-		if (order == null) {
-			order = AdManager2.findOrder(oid);
-		}
-		if (order != null && !order.isEmpty() && order instanceof TadOrder) {
+		TadOrder order = findReportableOrder(oid);
+		if (order != null) {
 			SLog.i(this.getClass().getName(), "doClickPing oid[" + oid + "]");
-			AdReporter.doClickPing((TadOrder) order);
+			AdReporter.doClickPing(order);
 		} else {
 			SLog.e(this.getClass().getName(), "cannot do clickping get specific with oid: " + oid);
 		}
@@ -315,19 +305,35 @@
 	 */
 	private ITadOrder getOrderByOid(String oid) {
 		ITadOrder ret = AdManager2.getOrder(oid);
-		if (ret == null ){
+		if (ret == null) {
 			ret = posterOrders.get(oid);
-			if (ret == null ) {
-				ret = bannerOrders.get(oid);
-				if ( ret == null) {
-					ret = detailBannerOrders.get(oid);
-					if ( ret == null) {
-						ret = sponsoredOrders.get(oid); 
-					}
-				}
-			}
+		}
+		if (ret == null) {
+			ret = bannerOrders.get(oid);
+		}
+		if (ret == null) {
+			ret = detailBannerOrders.get(oid);
+		}
+		if (ret == null) {
+			ret = sponsoredOrders.get(oid);
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves oid for the report, mind ping and click ping paths: getOrderByOid first, then
+	 * AdManager2.findOrder only when that gives null. Returns the order only when it is a
+	 * non-empty TadOrder, otherwise null.
+	 */
+	private TadOrder findReportableOrder(String oid) {
+		ITadOrder order = getOrderByOid(oid);
+		if (order == null) {
+			order = AdManager2.findOrder(oid);
+		}
+		if (order != null && !order.isEmpty() && order instanceof TadOrder) {
+			return (TadOrder) order;
+		}
+		return null;
 	}
 
 	@Override
